When a table's DDL declares an identity column with any seed or increment other than exactly IDENTITY(1, 1), or with different spacing, the column is not recognised as auto-increment and the statement likely fails to parse. Any identity declaration should be treated as auto-increment.

Today fetchCCJCreateTable rewrites identity columns with replaceAll("IDENTITY\\(1,\\ 1\\)", "AUTO_INCREMENT"). The comment beside it admits the limit: only the exact text IDENTITY(1, 1), with one space after the comma, is matched. Other forms are common, such as IDENTITY(100, 10), IDENTITY(1,1) or a negative increment, and they pass through untouched. Such a clause is cut by the split on ",", but it is restored intact when the pieces are rejoined with commas. The parser then receives an identity clause it probably does not accept, so the call most likely ends in a JSQLParserException. Even if it parsed, convertToTableColumn only sets autoIncrement when the column specs contain "AUTO_INCREMENT", so the flag would be lost.

The fix is to widen the pattern, not to add special cases for more literal strings. The pattern allows optional whitespace around the parentheses and the comma, and an optionally negative integer for both seed and increment. The replacement text stays "AUTO_INCREMENT" in upper case, because the check in convertToTableColumn is a case-sensitive contains. The rewrite still runs before the comma split, though the split would not break the clause anyway, because the pieces are rejoined with commas. I am not trying to keep the seed or increment. The model only has an auto-increment flag and a size taken from the type argument, so those values are deliberately dropped. The comment at the rewrite, the method's header and the AUTO_INCREMENT note in convertToTableColumn all name IDENTITY(1, 1) specifically, so they have to be corrected too.

Some examples. "ID INT IDENTITY(1, 1) NOT NULL" becomes "ID INT AUTO_INCREMENT NOT NULL" both before and after the change. "ID BIGINT IDENTITY(100,10) NOT NULL" is left alone today and will now become "ID BIGINT AUTO_INCREMENT NOT NULL". In that case the column is marked auto-increment and non-null, and its size comes from the type arguments when there are any. "IDENTITY( 1 , 1 )" is also rewritten now.

A test should cover the plain IDENTITY(1, 1) case, which must behave as before. It should also cover a non-default seed and increment with no space after the comma, a spaced variant, and a negative increment. Each of these should come out of fetchCCJCreateTable as a CreateTable whose column specs contain AUTO_INCREMENT.

@@ -97,9 +97,9 @@
 
         //hack, auto increment
         if(CollectionUtils.isNotEmpty(cjColumnDefSpecs) && cjColumnDefSpecs.contains("AUTO_INCREMENT")){
-            // AUTO_INCREMENT is the text fetchCCJCreateTable substitutes for IDENTITY(1, 1). Such
-            // a column is forced non-null, and its size is the first type argument (INT(10) gives
-            // 10). processSizeScale is skipped for it.
+            // AUTO_INCREMENT is the text fetchCCJCreateTable substitutes for any IDENTITY(seed,
+            // increment) clause. Such a column is forced non-null, and its size is the first type
+            // argument (INT(10) gives 10). processSizeScale is skipped for it.
             tableColumn.setAutoIncrement(true);
             //auto increment 的size不知道要怎麼取得
             if(dataTypeArgs!=null)
@@ -200,7 +200,7 @@
 
     /*
     Turns the "Create Table" ddl into a CCJ CreateTable:
-    the STORAGE clause is cut off, IDENTITY(1, 1) becomes AUTO_INCREMENT
+    the STORAGE clause is cut off, any IDENTITY(seed, increment) becomes AUTO_INCREMENT
     and CLUSTER / NOT CLUSTER is removed from the primary key constraint.
     */
     public static CreateTable fetchCCJCreateTable(List data) throws JSQLParserException {
@@ -213,10 +213,11 @@
         int ignoreStrIndStart = createTableSql.indexOf("STORAGE(ON");
         if(ignoreStrIndStart > 0)
             createTableSql = createTableSql.substring(0,ignoreStrIndStart-1);
-        //identity(1,1) fix
-        createTableSql = createTableSql.replaceAll("IDENTITY\\(1,\\ 1\\)", "AUTO_INCREMENT");
-        // The IDENTITY rewrite matches only the exact text IDENTITY(1, 1) with one space after the
-        // comma. Other seeds or spacing stay as they are and reach the parser unchanged.
+        //identity(seed, increment) fix
+        // Any seed and increment, optionally negative, with any spacing around the parentheses and
+        // the comma, is rewritten before the comma split below. The model keeps only the auto
+        // increment flag, so the seed and increment values are dropped.
+        createTableSql = createTableSql.replaceAll("IDENTITY\\s*\\(\\s*-?\\d+\\s*,\\s*-?\\d+\\s*\\)", "AUTO_INCREMENT");
         log.debug(_CLASSTAG+"[fetchCCJCreateTable] createTableSql:sorted out: {}",createTableSql);
         LinkedList<String> okPartialSql = new LinkedList<>();
         String primaryKeyPartialSql = "";
